Whoever hosts the authentication flow has no way to learn which screen the user is on. `AuthNavHost` creates its navigation controller internally and takes nothing that would report movement between screens, so funnel analytics or a host-side title cannot follow the flow. Let the caller optionally be told when the visible screen changes, including the first screen and returns to an earlier one. Each screen should have a stable identity that carries no route arguments. The same screen should not be reported twice in a row, even after the activity is recreated. Existing callers must keep working unchanged.

`AuthNavHost` gets everything it needs through parameters, apart from the context and activity it reads from composition locals, and the last of those parameters is `resourceMapper`. Its `NavController` comes from `rememberNavController()` inside the body, so the caller never holds it. `NavigationActions` wraps that same controller and is built locally too. Someone who hosts this composable can therefore supply configuration and mappers, but has nothing to observe. The return value is no help either, because the KDoc already says the function yields nothing useful.

The need is a narrow one: tell the host which step of the flow is on display. That is useful for measuring where users drop out, or for keeping something outside the graph in step with it. The graph is the right place to provide this, since every move between screens passes through this one controller, whichever destination or action triggered it.

The simplest shape would be to let the caller pass in its own controller, but that hands over the power to navigate as well as to observe. It would also let outside code bypass `NavigationActions`, which the header describes as the place where system back presses are sent. A callback, `onScreenChanged`, gives observation only. I put it last in the parameter list with an empty lambda as its default, so a call that passes the present six arguments still compiles and behaves as before.

The next question is what the callback receives. Passing the `AuthRoute` value would expose its arguments, and the header says that values of custom types are encoded into the back stack. An analytics hook has no business receiving those. Passing `destination.route` as a string avoids the values but yields a pattern derived from the serial name and the argument names, so renaming a class or a property would silently change what the host records. An enum, `AuthFlowScreen`, gives fixed names and lets the host write an exhaustive `when`.

Each entry of the enum holds the `KClass` of its route, and `hasRoute` from the navigation library decides whether a destination was built from that class. The check compares the identity of the route type, not the arguments, so it needs none of the custom type mappings. The lookup walks at most seventeen entries per navigation, which is negligible beside composing a new screen.

The price is a second list that has to follow the graph. If somebody adds a destination and forgets the enum, `AuthFlowScreen.of` returns null and the move is not reported. I prefer that to throwing, because a missing observer entry should never break sign-in. The KDoc on the enum states the obligation, so whoever adds a route has a chance of noticing it.

For observing, I considered `currentBackStackEntryAsState()` with a `LaunchedEffect`. It has two drawbacks here. Reading that state in `AuthNavHost` would recompose the function on every navigation, and the comment beside `navigationActions` notes that each recomposition builds a new instance. State is also conflated: if the loading screen redirects at once, two quick moves can collapse into one and the intermediate screen is lost. An `OnDestinationChangedListener` is called for each move, so nothing is skipped.

The listener lives in a `DisposableEffect` keyed on `navController`, and `onDispose` removes it, so it does not outlive the composition. The callback itself goes through `rememberUpdatedState`. A host will often pass a fresh lambda on each recomposition, and using that lambda as a key would register the listener again every time. With the updated state, the registered listener always calls the latest lambda.

I call `ScreenChangeEffect` right after the controller is remembered, before the graph is composed. Effects run once composition has been applied, and they run in composition order, so the listener should be in place before any effect of the first destination can navigate away. When a listener is added to a controller that already has a back stack, it is told about the current destination immediately. That is how the first screen gets reported without any special case.

The same immediate call is a nuisance after a configuration change. The controller is restored with its back stack, the new listener is told about the current destination, and the host would count the screen a second time although the user has not moved. For this reason the last reported screen is kept in `rememberSaveable`, and a screen equal to it is skipped. An enum value can be stored in saved instance state as it is, so no custom saver is needed. The stored value is read only inside the listener, never during composition, so updating it causes no recomposition.

Take a user who goes from loading to phone entry, then to phone confirmation, and then returns to phone entry. With the present code the host learns nothing at all. With the callback it receives `AUTH_LOADING`, `PHONE_ENTER`, `PHONE_CONFIRM` and `PHONE_ENTER` again. The second `PHONE_ENTER` is delivered because the comparison is only against the previous report, not against everything seen so far, and a return to an earlier step is real movement.

Now suppose the device is rotated while phone confirmation is showing. The restored value is `PHONE_CONFIRM`, the new listener is immediately told about the same destination, the two are equal, and the host hears nothing. The same comparison means that reopening a route on top of itself with different arguments is also silent. That fits an interface that reports screens and not argument changes, and the KDoc for the parameter says that repeats are skipped.

The callback runs synchronously on the main thread while the controller is handling the navigation, so a host should keep it short. I do not wrap it in a coroutine, because that would delay reports and make their order relative to the navigation harder to reason about. `AuthFlowScreen` is `internal`, like `AuthNavHost`, so this adds nothing to the public surface. The activity that hosts the flow is probably where a public hook would be connected, if one is wanted later.

A test should drive the composable through a few moves and assert the exact sequence of reported screens, starting with `AUTH_LOADING`. A second case should recreate the content through a state restoration tester and assert that no extra report arrives. A third should swap the lambda between two navigations and check that only the new one is called. The most valuable guard against drift is a test that visits every destination in the graph and asserts that `AuthFlowScreen.of` returns a non-null value, since the compiler cannot tie the enum to the graph.

@@ -5,17 +5,28 @@
  * data, remote config and the resource mapper it needs. The graph starts at the loading route.
  * Routes whose arguments use custom types register JSON-backed NavTypes through navTypeOf, so
  * those values can be encoded into the back stack. System back presses are redirected to
- * NavigationActions instead of the default pop.
+ * NavigationActions instead of the default pop. A caller can follow the flow through
+ * onScreenChanged, which reports an AuthFlowScreen and never the arguments of a route.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.compose.NavHost
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import ru.evtatia.sdk.auth.AuthEntryActivity
@@ -42,6 +53,9 @@
  * Runs with the DI component as receiver, so its members are reachable inside the graph. The
  * component is also passed explicitly to most destinations. The with block's value is the Unit
  * from BackHandler, its last statement, so the function yields nothing useful.
+ *
+ * [onScreenChanged] is called on the main thread with the first screen and then on every move to
+ * a different one, returns to an earlier screen included. Repeats of the same screen are skipped.
  */
 @Composable
 internal fun AuthNavHost(
@@ -50,7 +64,8 @@
     resultData: ResultData,
     remoteConfig: RemoteConfig,
     processMapper: ProcessMapper,
-    resourceMapper: ResourceMapper
+    resourceMapper: ResourceMapper,
+    onScreenChanged: (AuthFlowScreen) -> Unit = {}
 ) = with(component) {
     // Read during composition and forwarded only to the email and phone confirmation destinations,
     // the two that take a Context.
@@ -71,6 +86,9 @@
     // rememberNavController keeps one controller across recompositions, so the back stack survives
     // while this composable stays in composition.
     val navController = rememberNavController()
+    // Composed before NavHost, so the listener is registered before an effect of the first
+    // destination can navigate away from it.
+    ScreenChangeEffect(navController, onScreenChanged)
     // Not wrapped in remember, so a new NavigationActions is built on each recomposition. Every
     // instance wraps the same remembered controller.
     val navigationActions = NavigationActions(navController, processMapper, activity)
@@ -342,3 +360,62 @@
         navigationActions.back()
     }
 }
+
+/**
+ * Screens of the authentication flow as reported by [AuthNavHost]. Each entry stands for one route
+ * of the graph, without its arguments. A route added to the graph needs an entry here as well,
+ * otherwise moving to it is not reported.
+ */
+internal enum class AuthFlowScreen(private val route: KClass<out Any>) {
+    AUTH_LOADING(AuthRoute.AuthLoading::class),
+    PHONE_ENTER(AuthRoute.PhoneEnter::class),
+    EMAIL_ENTER(AuthRoute.EmailEnter::class),
+    EMAIL_CONFIRM(AuthRoute.EmailConfirm::class),
+    PASSWORD_CREATE(AuthRoute.PasswordCreate::class),
+    PASSWORD_ENTER(AuthRoute.PasswordEnter::class),
+    LOGIN_ENTER(AuthRoute.LoginEnter::class),
+    PHONE_CONFIRM(AuthRoute.PhoneConfirm::class),
+    SELECT_ACCOUNT(AuthRoute.SelectAccount::class),
+    AUTH_FINISHING_SUCCESS(AuthRoute.AuthFinishingSuccess::class),
+    AUTH_FINISHING_FAILURE(AuthRoute.AuthFinishingFailure::class),
+    CONFIRMATION_HELP(AuthRoute.ConfirmationHelp::class),
+    IDENTIFICATION_INFO(AuthRoute.IdentificationInfo::class),
+    OAUTH_NOT_FOUND(AuthRoute.OauthNotFound::class),
+    OAUTH_FAILURE(AuthRoute.OauthFailure::class),
+    PASSWORD_FINISH(AuthRoute.PasswordFinish::class),
+    ACCEPT_TERMS(AuthRoute.AcceptTerms::class);
+
+    companion object {
+        /** Returns the screen for [destination], or null if no entry matches its route. */
+        fun of(destination: NavDestination): AuthFlowScreen? =
+            entries.firstOrNull { destination.hasRoute(it.route) }
+    }
+}
+
+/**
+ * Reports the current screen of [navController] and every later change of it for as long as this
+ * effect stays in composition.
+ */
+@Composable
+private fun ScreenChangeEffect(
+    navController: NavController,
+    onScreenChanged: (AuthFlowScreen) -> Unit
+) {
+    // Lets the registered listener call the latest lambda without being registered again.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    // A new listener is told about the current destination at once. Saving the last reported screen
+    // keeps that call from repeating it after the activity is recreated.
+    var reportedScreen by rememberSaveable { mutableStateOf<AuthFlowScreen?>(null) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val screen = AuthFlowScreen.of(destination)
+            if (screen != null && screen != reportedScreen) {
+                reportedScreen = screen
+                currentOnScreenChanged(screen)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
